Pressing submit twice on the password reset screen, or submitting again before the first answer arrives, sends the same one-time SMS code or ticket to the server a second time. The first request can succeed while the duplicate fails, so the screen may show a success and then an error for one action. Only one reset should be in flight at a time, whichever path started it. Later calls made while it runs should be ignored, and a new attempt should be allowed once it ends or is cancelled. The two reset paths also copy the same result handling and should share it.

The presenter has two public entry points, resetPassword and resetPasswordByTicket. Each builds a parameter map and calls its own AccountApi endpoint. Each then applies the same pipeline: responseTransformer, io for the work, the main thread for results, showLoading on subscribe. Each ends in a copy of one ApiCallback that hides the loading indicator and calls onPasswordResetSuccess or onError. Both subscriptions go into a single CompositeSubscription, and dispose unsubscribes it. Nothing keeps track of whether a reset is already running.

That gap matters because of what these requests carry. The SMS path sends login, partType, partKey, smsCode and password. The ticket path sends ticket and password. The code and the ticket are proofs of ownership that the server most likely accepts only once. If a reset method runs again while the first request is still pending, a second identical request goes out. The view gets showLoading twice, and the two answers come back in either order. The likely result is a success and then an error for the used code, each calling hideLoading. The screen can flash a success and then report a failure the user did nothing to cause.

Here is an example under the present lines. resetPassword is called with account "demo", code "123456" and password "abc12345". Before the response arrives it is called again with the same values. The composite then holds two live subscriptions to findPasswordResetPassword with identical maps. showLoading runs twice, and the view ends up with onPasswordResetSuccess and onError in some order. With the change, the second call returns before it builds a map. Exactly one request exists, and the view sees one showLoading, one hideLoading and one onPasswordResetSuccess. The ticket path behaves the same: two resetPasswordByTicket calls with ticket "t1" produce one request to findAccAndPasswordResetPassword.

The question is what "in flight" means. A boolean set before subscribing and cleared in onNext and onError would miss a stream that completes without a value, and it could stay stuck. I would rather use the Subscription that subscribe returns. In RxJava 1 that is the SafeSubscriber wrapper, which unsubscribes itself after onError or onCompleted. This holds as long as ApiSubscriber is a plain rx Subscriber, which it probably is, since it is passed straight to subscribe. So I keep the most recent one in a pendingReset field. A private isResetInFlight check tests that it is non-null and not yet unsubscribed. This covers success, error, an empty completion and cancellation through the composite, all in one condition. Nothing has to be reset by hand in the callbacks.

The guard is shared by both paths on purpose. The two methods are alternative ways of doing the same thing, ending in the same view callbacks. A ticket reset running alongside an SMS reset would confuse the view just as two SMS resets would. One field and one check mean both methods start with the same early return.

Ignoring the extra call is better than cancelling the earlier request and starting again. Cancelling does not recall a request already on the wire. The server may still use up the code, and the new request would then fail. Ignoring is also better than reporting an error for the extra call, because the loading indicator is already showing the user that something is happening. It also does not need a new view method, so the two fragments that implement the contract need no changes.

Threading keeps the field simple. Both fragments call the reset methods from UI code on the main thread. The callbacks are delivered on the main thread through observeOn. doOnSubscribe comes after subscribeOn, so it runs on the subscribing thread, which is also the main thread. Because of subscribeOn(Schedulers.io()), subscribe returns before any result can arrive, so pendingReset is assigned before any terminal event can happen. All reads and writes happen on one thread, so the field needs no volatile or locking.

While changing the subscription code I also remove the duplication. The callback body is the same in both methods. I move it into one private method, newResetSubscriber, that returns the ApiSubscriber. Both chains then end with subscribe(newResetSubscriber()). I keep the note that errors come straight from the chain, since nothing in it catches or retries them. The comment saying the view cannot tell which path finished moves to this shared method, where it now really applies.

I do not share the Observable pipeline itself. I cannot be sure of the exact generic types that the two AccountApi calls and responseTransformer produce. Passing that stream through a typed helper risks inference problems. Keeping the short chain in each method and sharing only the subscriber avoids that risk. The code still reads the same in both places.

The loading step is also duplicated. showResetLoading and showTicketLoading are identical private methods, and one of them is reached through an anonymous Action0 while the other uses a lambda. I keep showResetLoading, use the lambda form in both chains and delete showTicketLoading. The Action0 import then has no use and goes. The comment explaining the anonymous class goes with it, except for its point that doOnSubscribe runs on the subscribing thread, which stays. rx.Subscription is imported for the new field.

dispose still unsubscribes the composite, which also unsubscribes pendingReset. I clear the field as well so the presenter no longer refers to a cancelled request. The file header describes how the presenter behaves, so it gains a sentence about the single in-flight rule and why it exists. The comment on dispose says the cancelled request is no longer counted as in flight.

Everything the callers do today still works. ResetPasswordFragment calls resetPassword or resetPasswordByTicket, and ModifyPasswordFragment calls resetPasswordByTicket. Both call dispose when they are torn down. Constructor, method names and parameters stay the same. The parameter maps and endpoints stay the same. So do the schedulers and the order of showLoading, then hideLoading, then a success or error callback. The only behaviour a caller can notice is that a repeat call during a pending reset does nothing. A call after the previous one has finished still sends a fresh request, so a user who mistyped the code can try again after the error.

A test should mock AccountApi to return an Observable that does not emit yet. It should call resetPassword twice and check that the API is called once and showLoading runs once. It should also check that a following resetPasswordByTicket is ignored. Then it should emit an error and check that a new resetPassword reaches the API. A second case should let the first request succeed and check that exactly one onPasswordResetSuccess and one hideLoading arrive. A third case should call dispose while a request is pending and check that neither callback is delivered afterwards.

@@ -2,7 +2,9 @@
  * Submits a new password in one of two ways. resetPassword proves ownership with the login account
  * and an SMS code, while resetPasswordByTicket sends only a ticket and the password. Both run on
  * the io scheduler, observe on the Android main thread, show loading on subscribe, and end in the
- * same two view callbacks, onPasswordResetSuccess or onError. Neither path resumes errors through
+ * same two view callbacks, onPasswordResetSuccess or onError. Only one reset may be in flight at a
+ * time: a call made while an earlier request of either kind is still running is ignored, because
+ * the SMS code or ticket it carries is meant to be used once. Neither path resumes errors through
  * a retry handler, and both subscriptions go into one CompositeSubscription that dispose cancels.
  */
 package com.meituan.epassport.manage.forgot.presenter;
@@ -19,8 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +36,11 @@
      * Shared by both reset requests, so dispose cancels whichever of them are still running.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The most recent reset request, of either kind. While it is still subscribed, further reset
+     * calls are dropped instead of sending the same code or ticket again.
+     */
+    private Subscription pendingReset;
     private PasswordResetContract.View view;
 
     public PasswordResetPresenter(PasswordResetContract.View view) {
@@ -42,6 +49,9 @@
     }
 
     public void resetPassword(String account, String smsCode, String password) {
+        if (isResetInFlight()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("login", account);
         // The part type is turned into text by concatenation, and partKey is the fixed string "0".
@@ -50,82 +60,78 @@
         params.put("smsCode", smsCode);
         params.put("password", password);
 
-        // The anonymous Action0 does the same as the lambda form used below. It runs on the thread
-        // that subscribes, because doOnSubscribe follows subscribeOn.
-        subscriptions.add(
-                AccountApi.getInstance()
-                        .findPasswordResetPassword(params)
-                        .compose(RxTransformer.responseTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                showResetLoading();
-                            }
-                        })
-                        .subscribe(new ApiSubscriber(
-                                new ApiCallback<EPassportApiResponse<NormalResponse>>() {
-                                    @Override
-                                    public void onNext(EPassportApiResponse<NormalResponse> response) {
-                                        view.hideLoading();
-                                        view.onPasswordResetSuccess();
-                                    }
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        view.hideLoading();
-                                        // Errors arrive straight from the chain, since nothing in
-                                        // it catches or retries them.
-                                        view.onError(e);
-                                    }
-                                }))
-        );
+        // The loading step runs on the thread that subscribes, because doOnSubscribe follows
+        // subscribeOn.
+        pendingReset = AccountApi.getInstance()
+                .findPasswordResetPassword(params)
+                .compose(RxTransformer.responseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> showResetLoading())
+                .subscribe(newResetSubscriber());
+        subscriptions.add(pendingReset);
     }
+
     private void showResetLoading() {
         view.showLoading();
     }
 
+    /**
+     * True while the last reset request has neither finished nor been cancelled. The subscription
+     * returned by subscribe is unsubscribed once it delivers onError or completes.
+     */
+    private boolean isResetInFlight() {
+        return pendingReset != null && !pendingReset.isUnsubscribed();
+    }
+
+    /**
+     * Both reset paths end in these same callbacks, so the view cannot tell which one finished.
+     */
+    private ApiSubscriber newResetSubscriber() {
+        return new ApiSubscriber(
+                new ApiCallback<EPassportApiResponse<NormalResponse>>() {
+                    @Override
+                    public void onNext(EPassportApiResponse<NormalResponse> response) {
+                        view.hideLoading();
+                        view.onPasswordResetSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                        // Errors arrive straight from the chain, since nothing in it catches or
+                        // retries them.
+                        view.onError(e);
+                    }
+                });
+    }
+
     public void resetPasswordByTicket(String ticket, String password) {
+        if (isResetInFlight()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ticket", ticket);
         // Only the ticket and the password are sent; this path adds no login, partType or partKey.
         params.put("password", password);
 
-        // Uses a different endpoint from resetPassword but reports through the same success and
-        // error callbacks, so the view cannot tell which path finished.
-        subscriptions.add(
-                AccountApi.getInstance()
-                        .findAccAndPasswordResetPassword(params)
-                        .compose(RxTransformer.responseTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> showTicketLoading())
-                        .subscribe(new ApiSubscriber(
-                                new ApiCallback<EPassportApiResponse<NormalResponse>>() {
-                                    @Override
-                                    public void onNext(EPassportApiResponse<NormalResponse> response) {
-                                        view.hideLoading();
-                                        view.onPasswordResetSuccess();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        view.hideLoading();
-                                        view.onError(e);
-                                    }
-                                }))
-        );
-    }
-
-    private void showTicketLoading() {
-        view.showLoading();
+        // Uses a different endpoint from resetPassword but the same loading step and callbacks.
+        pendingReset = AccountApi.getInstance()
+                .findAccAndPasswordResetPassword(params)
+                .compose(RxTransformer.responseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> showResetLoading())
+                .subscribe(newResetSubscriber());
+        subscriptions.add(pendingReset);
     }
 
     public void dispose() {
         // Cancels any reset request still in flight; after that the view receives neither callback
-        // for it.
+        // for it, and it is no longer counted as in flight.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        pendingReset = null;
     }
 }
